The athlete data store takes a race id and an athlete id as two plain Strings, and the order is not the same across methods. getAthlete, getAthleteBounced and invalidateAthlete take the race first. getAthleteCard, getAthleteCardBounced, postLocation and getLocation take the athlete first. A swapped pair still compiles and quietly asks about the wrong athlete or race. Callers should be able to name "this athlete in this race" once, as a single value, and pass it to any of these operations without knowing each method's order. Existing String-based calls and implementations must keep working unchanged.

The interface describes every per-athlete operation of a race. Seven of them identify one athlete in one race through two String parameters. The order of those two parameters differs from method to method. getAthlete takes raceId then athleteId. getAthleteBounced takes idRace then idAthlete. invalidateAthlete takes race then athleteId. getAthleteCard, getAthleteCardBounced, postLocation and getLocation all take the athlete first.

The file admits this in a comment on getAthleteCard: "The argument order is athlete then race, the reverse of getAthlete". A comment is the only protection. Both ids are Strings, so the compiler cannot tell them apart. I know of a service that calls getAthlete(race, athleteId, ...) and, a few lines later, getAthleteCard(athleteId, race, ...). That is the kind of place where one slip in a future call goes unnoticed.

Take a concrete case with race "r7" and athlete "a42". The correct call is getAthleteCard("a42", "r7", cb). If a caller used the race-first habit from getAthlete, it would write getAthleteCard("r7", "a42", cb). Today that compiles and asks for athlete "r7" in race "a42". What comes back is then an error or someone else's card, and nothing points at the argument order. With the change, the caller builds new AthleteKey("r7", "a42") once and calls getAthleteCard(key, cb). The default method then passes "a42" and "r7" in the order the String form expects. The same key works unchanged for getAthlete, where it turns into getAthlete("r7", "a42", cb), and for invalidateAthlete, where it turns into invalidateAthlete("r7", "a42").

The simplest-looking fix would be to reorder the parameters of the athlete-first methods so every method is race first. That changes signatures that CloudAthleteDataStore implements and that the services already call correctly. Every one of those sites would still compile after the reorder and silently flip its meaning. That is exactly the failure I want to prevent, so reordering is out. Adding race-first overloads with the same Strings is impossible for another reason. getAthleteCard(String, String, cb) cannot exist twice with a different meaning for each String.

A small value type is the way out. It carries the two ids in named fields, built once with an unambiguous constructor and read through getRaceId and getAthleteId. I nest it in the interface as a final class, AthleteKey. It belongs to this contract and needs no new file or import. Member classes of an interface are implicitly public and static, so callers can write IAthleteDataStore.AthleteKey or import it.

The key-taking forms are default methods that delegate to the existing abstract methods. That matters because CloudAthleteDataStore implements the interface. New abstract methods would break it, while defaults leave it compiling untouched. None of the defaults touches the callback itself. Each one hands the same DefaultCallback straight through, so delivery, threading and error handling stay whatever the String form already does. The raw DefaultCallback on getBitmapBounced and postAthletes is not involved.

I keep the key deliberately plain, with no validation and no equals or hashCode. That is not what this need is about. A null raceId in a key behaves exactly like a null raceId passed as a String today. Overload resolution is safe. Each key form has a different number of parameters from its String sibling: two versus three for getAthlete, getAthleteCard and getLocation, three versus four for postLocation, two versus three for the Bounced pair, and one versus two for invalidateAthlete. Existing calls, including literal nulls, therefore still bind to the String methods. The calls listed in the service keep compiling and get what they get today.

I leave out methods whose parameters are not a plain race-and-athlete pair. getTimes and getRanking take a userId and an event. postAthlete takes athlete, user and race. The dorsal-based emergency and retired reports identify the athlete differently. Forcing the key onto those would blur what it means. The comment on getAthleteCard stays true about the String order, and I extend it to point at the key forms. The header's claims about void returns and the Bounced and invalidate methods also still hold. invalidateAthlete(key) takes no callback, like its sibling. The Bounced key forms take the value and no callback, like theirs.

A test should pin down, with a recording fake store, that each key form reaches its String method with the ids in that method's own order. Given the key ("r7", "a42"), getAthleteCard, getAthleteCardBounced, postLocation and getLocation must see "a42" first. getAthlete, getAthleteBounced and invalidateAthlete must see "r7" first. The same callback, Location and data instances must also arrive unchanged.

@@ -26,13 +26,23 @@
 
     void getAthlete(String raceId, String athleteId, DefaultCallback<Athlete> callback);
 
+    default void getAthlete(AthleteKey key, DefaultCallback<Athlete> callback) {
+        getAthlete(key.getRaceId(), key.getAthleteId(), callback);
+    }
+
     void getAthleteDistanceByChip(String raceId, String chip, DefaultCallback<AthleteDistance> callback);
 
     /**
      * The argument order is athlete then race, the reverse of getAthlete; the same holds for
-     * getAthleteCardBounced, postLocation and getLocation.
+     * getAthleteCardBounced, postLocation and getLocation. Each of them, like getAthlete,
+     * getAthleteBounced and invalidateAthlete, also has a form taking an AthleteKey, which
+     * passes the two ids in the order that method expects.
      */
     void getAthleteCard(String athleteId, String raceId, DefaultCallback<AthleteCardResponse> callback);
+
+    default void getAthleteCard(AthleteKey key, DefaultCallback<AthleteCardResponse> callback) {
+        getAthleteCard(key.getAthleteId(), key.getRaceId(), callback);
+    }
 
     void getAthletes(String raceId, DefaultCallback<AthletesResponse> callback);
 
@@ -46,7 +56,15 @@
 
     void getAthleteBounced(String idRace, String idAthlete, Athlete data);
 
+    default void getAthleteBounced(AthleteKey key, Athlete data) {
+        getAthleteBounced(key.getRaceId(), key.getAthleteId(), data);
+    }
+
     void getAthleteCardBounced(String idAthlete, String idRace, AthleteCardResponse data);
+
+    default void getAthleteCardBounced(AthleteKey key, AthleteCardResponse data) {
+        getAthleteCardBounced(key.getAthleteId(), key.getRaceId(), data);
+    }
 
     /**
      * Unlike the other two Bounced methods, this one takes a callback as well as the value.
@@ -74,12 +92,47 @@
 
     void postLocation(String athleteId, String raceId, Location location, DefaultCallback<Boolean> callback);
 
+    default void postLocation(AthleteKey key, Location location, DefaultCallback<Boolean> callback) {
+        postLocation(key.getAthleteId(), key.getRaceId(), location, callback);
+    }
+
     void getLocation(String athleteId, String raceId, DefaultCallback<Location> callback);
+
+    default void getLocation(AthleteKey key, DefaultCallback<Location> callback) {
+        getLocation(key.getAthleteId(), key.getRaceId(), callback);
+    }
 
     /**
      * Takes a race and an athlete, while invalidateAthletes takes no arguments.
      */
     void invalidateAthlete(String race, String athleteId);
 
+    default void invalidateAthlete(AthleteKey key) {
+        invalidateAthlete(key.getRaceId(), key.getAthleteId());
+    }
+
     void invalidateAthletes();
+
+    /**
+     * Names one athlete of one race, so that the methods taking it cannot have their two ids
+     * swapped, whatever order the String forms of those methods expect.
+     */
+    final class AthleteKey {
+
+        private final String raceId;
+        private final String athleteId;
+
+        public AthleteKey(String raceId, String athleteId) {
+            this.raceId = raceId;
+            this.athleteId = athleteId;
+        }
+
+        public String getRaceId() {
+            return raceId;
+        }
+
+        public String getAthleteId() {
+            return athleteId;
+        }
+    }
 }
